Listeners that change the listener list while handling an event break delivery for the others. If a listener unregisters itself from the data model inside its propertyChanged or propertyRemoved callback, the listener registered right after it never hears about that event. A listener registered during a callback is notified of the event that is already in progress. Every event should go to exactly the listeners that were registered when it was fired, in registration order, no matter how listeners add or remove listeners while handling it. One-shot and self-detaching listeners are common, so this matters.

Both notification methods, notifyListenersAboutRemove and notifyListenersAboutChange, walk the live `listeners` LinkedList by index. The loop condition rereads `listeners.size()` on every pass, and each listener is fetched with `listeners.get(i)`. Nothing stops a listener from calling removeDataModelListener or addDataModelListener from inside its callback. In a data model that is a natural thing to do: a listener that waits for one property and then detaches itself, or one that attaches a helper listener when a certain value appears.

With index-based iteration over a list that shifts underneath, removal causes a skip. Take listeners A, B and C, where A removes itself inside propertyChanged. The loop notifies A at i = 0, and the list becomes B, C. At i = 1 the loop picks up C, so B never receives the change. The same happens if B removes A or any other earlier entry. If A removes a later listener, that listener silently misses the event too. Adding has the opposite effect. If A registers D during the event, the size grows to four, the loop reaches i = 3, and D gets an event that was fired before it was registered.

The catch block makes this more likely to go unnoticed. A failing listener is logged and the loop carries on, so a skipped listener leaves no trace at all. There is also a smaller cost. `LinkedList.get(i)` walks the list on every call, so each event costs quadratic time in the number of listeners. That is not the reason for the change, but it goes away with the same fix.

The clean fix is to take a snapshot of the listeners when the event is fired and iterate over that copy. I will add a small private helper that returns the current listeners as an `IDataModelListener[]` via `listeners.toArray(new IDataModelListener[listeners.size()])`, and use it in both notification loops. The copy keeps registration order, because the LinkedList holds listeners in the order addDataModelListener appended them. The array is typed, so the casts disappear from the loop bodies. No new import is needed.

I also considered other ways to fix this. One is to keep the index loop and adjust `i` when the size shrinks, but that only works if a listener removes itself. It breaks when a listener removes some other entry, and it does nothing about additions. Another is to iterate with a LinkedList iterator, but then any change to the list during the callback throws ConcurrentModificationException. That exception would be caught by the catch block, but it would also end the loop early. A third is to switch the field to a copy-on-write list. The field is protected, though, and subclasses such as the export and import data models extend this class, so changing its declared type could break them. Copying at fire time leaves the field and every public method exactly as they are.

The snapshot gives clear semantics, and I want them stated where they matter. A listener registered during an event starts receiving events with the next one. A listener removed during an event, by itself or by another listener, still gets the event in progress and stops receiving events afterwards. I will extend the comments in addDataModelListener and removeDataModelListener to say this. The existing promise that a listener receives each event once, in registration order, stays true, because the duplicate check in addDataModelListener is unchanged and each snapshot holds each listener at most once.

Re-entrancy is worth checking. A listener may call setProperty or removeProperty from inside its callback, which starts a nested notification. With the snapshot, the nested call takes its own fresh copy of the current list and finishes, and then the outer loop continues over its own array unaffected. The index loop would pick up whatever the nested call left in the list. Exceptions are still handled per listener exactly as before: a failure is traced and logged, and the loop moves on to the next array entry.

The guard clauses stay ahead of the loops. An event with a null name or null value still returns early, and a change with a null new value still returns early, so no snapshot is taken in those cases. An empty listener list produces an empty array, and neither loop runs. The Trace.entering and Trace.exiting calls around the loops are untouched.

Take the same example under the new code. Listeners are A, B and C, and A removes itself while handling a change of "name". The snapshot is A, B, C, and all three are notified. The live list afterwards is B, C, so the next change reaches only B and C. If A instead registers D during the event, the snapshot still holds A, B and C. D is not notified of this change but is notified of the next one. For a model where no listener touches the list, delivery is identical to today.

A test should register three recording listeners, with the first one removing itself in propertyChanged. It should then assert that all three saw the first setProperty and that only the second and third saw a later one. The same check should be made for removeProperty through propertyRemoved. A second test should have a listener register a new one during an event, and assert that the new listener records only the events fired after it was added.

@@ -259,7 +259,8 @@
 	{
 		checkArgumentForNullValue("theListener", theListener);
 
-		// A listener is kept once, so it receives each event once, in registration order.
+		// A listener is kept once, so it receives each event once, in registration order. A
+		// listener added while an event is being delivered receives events from the next one on.
 		if (listeners.contains(theListener) == false)
 			listeners.add(theListener);
 	}
@@ -272,6 +273,8 @@
 	{
 		checkArgumentForNullValue("theListener", theListener);
 
+		// Removing a listener while an event is being delivered does not change who receives that
+		// event; the removed listener stops receiving events from the next one on.
 		listeners.remove(theListener);
 	}
 
@@ -288,14 +291,17 @@
 		if ((theName == null) || (theValue == null))
 			return;
 
-		// iterate all listeners and fire event
-		for (int i = 0; i < listeners.size(); i++)
+		// Fire the event on a copy of the listener list: a listener that removes itself (or
+		// another listener) while handling the event must not make the loop skip the next one,
+		// and a listener added during the event is first notified of the next event.
+		IDataModelListener[] currentListeners = getListenerSnapshot();
+		for (int i = 0; i < currentListeners.length; i++)
 		{
 			// A failing listener is traced and logged, and the remaining listeners are still
 			// notified.
 			try
 			{
-				((IDataModelListener) listeners.get(i)).propertyRemoved(theName, theValue);
+				currentListeners[i].propertyRemoved(theName, theValue);
 			}
 			catch (Exception e)
 			{
@@ -326,14 +332,15 @@
 		if ((theName == null) || (theNewValue == null))
 			return;
 
-		// iterate all listeners and fire event
-		for (int i = 0; i < listeners.size(); i++)
+		// As for removals, the event goes to the listeners registered when it was fired, even if
+		// a listener adds or removes listeners while handling it.
+		IDataModelListener[] currentListeners = getListenerSnapshot();
+		for (int i = 0; i < currentListeners.length; i++)
 		{
 			// As for removals, one listener's exception does not stop the others.
 			try
 			{
-				((IDataModelListener) listeners.get(i)).propertyChanged(theName, theOldValue,
-					theNewValue);
+				currentListeners[i].propertyChanged(theName, theOldValue, theNewValue);
 			}
 			catch (Exception e)
 			{
@@ -349,6 +356,16 @@
 	}
 
 	/**
+	 * Copies the registered listeners, so that an event is delivered to exactly the listeners
+	 * registered when it was fired, even if a listener adds or removes listeners while handling it.
+	 * @return the registered listeners in registration order
+	 */
+	private IDataModelListener[] getListenerSnapshot()
+	{
+		return (IDataModelListener[]) listeners.toArray(new IDataModelListener[listeners.size()]);
+	}
+
+	/**
 	 * Checks an argument for a null value, throwing an exception if the value is null.
 	 * @param argName The name of the argument
 	 * @param argValue The value of the argument
